The assignment checks cover a Message gadget that the admin makes user-configurable: jdoe then sees its Edit link. Nothing covers the other choice. If the portal ignored the flag and drew Edit on every framed gadget, these checks would still pass, and an admin who wants a fixed notice would get one that offers users an Edit link.

Please cover the flag switched off as well. A Message saved through the same advanced form as not user-configurable should show jdoe its title and text with no Edit link between them. The existing user-configurable case must keep checking everything it checks now.

The present assignment case walks the legacy screens to a new Message assignment, switches its form to advanced and saves it with a fixed set of fields. Those fields include AssignmentUserConfigurable=true. It then logs in as jdoe and requires the title Notice, a link ending in NPAction=Configurable with the text Edit, and the paragraph Second, with only whitespace between them. That is a good check of the flag switched on, but it says nothing about the flag switched off.

The gap matters because a check with one value cannot tell a flag that is obeyed from a flag that is ignored. Suppose the portal drew the Edit link on every framed Message. The page would still hold the heading Notice, the link and Second in order, so the present pattern would match. The regression would only show to an admin who posted false, and no assertion here posts that value for this field.

The direct remedy is a second assignment that goes through the same form and differs in the flag. I name it Fixed, with the text Read only, and send AssignmentUserConfigurable=false. For jdoe I expect the heading Fixed followed by the paragraph Read only, with only whitespace allowed between. If the link were still drawn, an anchor would stand between heading and paragraph and the pattern would fail. With the flag obeyed, the two elements should meet, because in the Notice case the Edit link is the only thing the pattern allows between them.

I prefer this positive pattern to a plain check that the page lacks NPAction=Configurable. jdoe's page can also carry the Notice box, whose link ends in exactly that text, so a search over the whole page would depend on which case runs first. It would also pass if the Fixed box were not drawn at all. Tying the heading to its own paragraph proves that the box is there and that this box has no link.

I also considered extending the Notice case with a second round of posts. That would make one long case longer, and a failure in the first half would hide the second. A separate case with its own browser is easier to read when it fails. The cost is repeating the walk from choosing o=portal to the empty Message form, five posts that have to stay in order. So I put that walk in a small helper, messageForm, which returns the form's page, and the Notice case uses it too. The object class check on the SetupObjectSchemes answer stays where it is, since it comes before the walk begins.

The saved fields deserve the same treatment. If the two cases each held their own copy of the location, column, priority and frame string, the copies could drift, and a different result might then come from something other than the flag. A helper taking a boolean builds the string: true gives a query ending in AssignmentUserConfigurable=true&SaveScheme=Save, which is exactly what the Notice case posts today, and false changes that one word. The refused post without a name and the corrected post therefore send the same bytes as before.

One detail of the form must not be skipped. The plain form does not contain AssignmentUserConfigurable, as the Notice case already asserts, so the new case posts advanced=Advanced first and checks that the field is drawn before it saves. Without that step the false value might never be read, and the case could pass merely on a default. If off is the default anyway, the new case alone cannot tell a false that is read from one that is dropped, but the Notice case covers that side, and the pair pins both values.

The assignment probably stays in the portal for later cases, so its title and text must not collide with others. Fixed and Read only differ from Notice, First and Second, and a Message box should not affect the count of ConfigurePages forms. The order in which the two cases run should not matter, because each pattern looks only at its own heading and what follows it. Like the Notice case, the new one requires the UpdatedGadgetAssignments screen before it logs in as jdoe, so a failed save is reported as such and not as a missing box.

@@ -66,6 +66,22 @@
 		// The login's answer holds the EnterAdmin button, and that button's gadget id is sent back
 		// as GI_ID so the post reaches the gadget that drew it.
 		return admin.post("GI_ID=" + enc(Browser.gadget(page, "EnterAdmin")) + "&container_action=EnterAdminContainerMode&EnterAdmin=x");
+	}
+
+	/** a new Message assignment begun in the scheme of o=portal, once SetupObjectSchemes is posted; returns its plain form */
+	private static String messageForm(Browser admin, String legacy) throws Exception
+	{
+		admin.post("GI_ID=" + legacy + "&legacy_action=SelectLegacySchemeObject&Select=x&ObjectName=o%3Dportal");
+		String page = admin.post("GI_ID=" + legacy + "&legacy_action=SelectLegacySchemeOperation&Submit=x&Operation=Edit+an+Object+Scheme");
+		admin.post("GI_ID=" + legacy + "&gadget_action=PickScheme&Submit=OK&PickScheme=" + Browser.value(page, "PickScheme"));
+		admin.post("GI_ID=" + legacy + "&gadget_action=ShowGadgetAssignments&Add=Add");
+		return admin.post("GI_ID=" + legacy + "&gadget_action=AddGadgetAssignment&GadgetName=Message&Submit=OK");
+	}
+
+	/** the advanced form's place and flags with its Save, the same each time but for the user-configurable flag */
+	private static String place(boolean configurable)
+	{
+		return "&Location=Body&Column=Column+1&Priority=50&HasFrame=true&AssignmentOverwriteable=false&AssignmentUserConfigurable=" + configurable + "&SaveScheme=Save";
 	}
 
 	@Test
@@ -293,11 +309,7 @@
 		page = admin.post("GI_ID=" + legacy + "&legacy_action=ConfigureLegacySchemes&SetupObjectSchemes=x");
 		// The object class list must offer Users with the value 2, and Containers.
 		assertTrue(page, page.contains("<option value=\"2\">Users</option>") && page.contains(">Containers</option>"));
-		admin.post("GI_ID=" + legacy + "&legacy_action=SelectLegacySchemeObject&Select=x&ObjectName=o%3Dportal");
-		page = admin.post("GI_ID=" + legacy + "&legacy_action=SelectLegacySchemeOperation&Submit=x&Operation=Edit+an+Object+Scheme");
-		admin.post("GI_ID=" + legacy + "&gadget_action=PickScheme&Submit=OK&PickScheme=" + Browser.value(page, "PickScheme"));
-		admin.post("GI_ID=" + legacy + "&gadget_action=ShowGadgetAssignments&Add=Add");
-		page = admin.post("GI_ID=" + legacy + "&gadget_action=AddGadgetAssignment&GadgetName=Message&Submit=OK");
+		page = messageForm(admin, legacy);
 		// The plain form shows the assignment name but not the user-configurable flag; that flag
 		// appears only after Advanced is posted.
 		assertTrue(page, page.contains("name=\"AssignmentName\"") && !page.contains("name=\"AssignmentUserConfigurable\""));
@@ -307,7 +319,7 @@
 		// Location, column, priority 50, frame, not overwriteable and user-configurable are sent
 		// with both later posts. The refused and the saved post therefore differ only in name and
 		// message.
-		String place = "&Location=Body&Column=Column+1&Priority=50&HasFrame=true&AssignmentOverwriteable=false&AssignmentUserConfigurable=true&SaveScheme=Save";
+		String place = place(true);
 		page = admin.post(form + "&AssignmentName=&Message=First" + place);
 		assertTrue(page, page.contains("You must specify an assignment name."));
 		// The corrected post carries the message Second, so the saved assignment must show Second,
@@ -319,6 +331,28 @@
 		// The title, an Edit link ending in NPAction=Configurable and the message Second must
 		// follow one another with only whitespace between.
 		assertTrue(page, Pattern.compile("<h2>Notice</h2>\\s*<a href=\"[^\"]*NPAction=Configurable\">Edit</a>\\s*<p>Second</p>").matcher(page).find());
+	}
+
+	/** a Message gadget saved as not user-configurable: jdoe sees its title and text, and no Edit link between them */
+	@Test
+	public void assignmentNotUserConfigurableHasNoEditLink() throws Exception
+	{
+		Browser admin = new Browser();
+		String page = admin.get(link(administer(admin), "Legacy Schemes Entry"));
+		String legacy = enc(gadget(page, "legacy_action", "ConfigureLegacySchemes"));
+		admin.post("GI_ID=" + legacy + "&legacy_action=ConfigureLegacySchemes&SetupObjectSchemes=x");
+		messageForm(admin, legacy);
+		// The flag is only drawn in advanced mode, so the form is switched before it is saved.
+		String form = "GI_ID=" + legacy + "&gadget_action=ShowAssignmentData&ConfigDataForm=y&AssignmentName=Fixed&Message=Read+only";
+		page = admin.post(form + "&advanced=Advanced");
+		assertTrue(page, page.contains("name=\"AssignmentUserConfigurable\""));
+		page = admin.post(form + place(false));
+		assertTrue(page, page.contains("value=\"UpdatedGadgetAssignments\""));
+
+		page = new Browser().login("jdoe", "jdoe");
+		// Other boxes of the page may have an Edit link, so only this title and its text are
+		// looked at: nothing but whitespace may stand between them.
+		assertTrue(page, Pattern.compile("<h2>Fixed</h2>\\s*<p>Read only</p>").matcher(page).find());
 	}
 
 	/** PageAdmin and SlimPageAdmin on the page of o=portal: the admin sees both drawn */
